The login binding hands out the loading and connection-error includes only as nested binding objects, so every screen that drives the login layout has to reach into each include's root itself to show or hide it. Showing or hiding these two overlays should take one call on the login binding.

Today bind wraps the two included layouts at once: the view found under component_connection_error goes through InternetErrorBinding.bind, and the one under loading_view goes through LoadingBinding.bind. Only the resulting bindings are stored, in connectionError and loadingView. The class offers nothing beyond its fields, bind and getRoot. To show the spinner, a caller has to write something like binding.loadingView.getRoot().setVisibility(...), and the same again for the error overlay. That means knowing that these fields are bindings and not views, which the field comments have to point out.

I want two small instance methods on LoginBinding, setLoadingVisible(boolean) and setConnectionErrorVisible(boolean). Each sets its include's root to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden overlay should take no space in the ConstraintLayout. I thought about one method that switches between content, loading and error states. That would mean guessing which other views such as scroll or rvLoginTypes should hide with each state, and this file does not define those rules. So each method touches only its own include, and callers combine the two as they need. Both nested bindings probably implement ViewBinding, which makes getRoot available on them. I still have to check this in InternetErrorBinding and LoadingBinding. View is already imported, so no new import is needed.

The fields stay public and unchanged, so existing code that reaches into loadingView or connectionError keeps working. bind, the constructor and getRoot are untouched, and so are the missing-view exception and its message. The methods do not check the current visibility, so calling them repeatedly is harmless. Both fields are always non-null after bind succeeds, so the methods need no null handling.

For example, with the layout as inflated, setLoadingVisible(true) leaves loadingView.getRoot().getVisibility() equal to View.VISIBLE, and setLoadingVisible(false) makes it View.GONE. Neither call changes connectionError's root. A test should bind a layout that has all eighteen views and toggle each method both ways. It should assert the visibility of the matching include root and check that the other include keeps its visibility.

@@ -129,6 +129,14 @@
         this.scroll = scroll;
         this.sendConfirmationTextView = sendConfirmationTextView;
         this.skipButton = skipButton;
+    }
+
+    /**
+     * Shows or hides the loading_view include by setting its root to VISIBLE or GONE. Leaves the
+     * connection error include as it is.
+     */
+    public void setLoadingVisible(final boolean visible) {
+        loadingView.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,6 +268,14 @@
     }
 
     /**
+     * Shows or hides the component_connection_error include by setting its root to VISIBLE or
+     * GONE. Leaves the loading include as it is.
+     */
+    public void setConnectionErrorVisible(final boolean visible) {
+        connectionError.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the outer root, not rootLayout.
      */
     @Override
